The province list reported as a success can hold entries the picker cannot use. An entry with no id or an empty name still becomes an item, and the same id can appear twice. An entry that is not an object, such as a bare string, makes the conversion throw an exception the task does not catch, so the listener is never told. The task should keep only entries with a usable name and id, and the first entry for each id. If none remain, it should report the usual no-data failure. A conversion problem should end as an ordinary failure.

Today `parseResponse` does several checks. It requires `result` to be exactly "1". It requires `data` to be non-empty text that parses to a non-empty object, and it requires `province` to parse to a non-empty `JSONArray`. After that the whole array goes to Gson in one call, `new Gson().fromJson(ja.toString(), type)`, and whatever comes back becomes `provinces`. Nothing between the array-length check and Gson looks at what the entries contain.

That leaves two separate weaknesses. The first is silent. Gson fills only the fields it finds, so an object that has `name` but no `id`, or whose `name` is an empty string, still becomes a `SelectableItem`. The task then reports success with it. The same happens for two entries that share an id. A selection screen that keys on the id cannot tell those two apart.

The second weakness is loud. If an element of the array is not an object at all, for example a bare string or a number, Gson cannot read it as a `SelectableItem`. It throws `JsonSyntaxException`, which is a runtime `JsonParseException` and not a `JSONException`. The only catch in `doInBackground` is for `JSONException`, so this exception escapes the background method. `onPostExecute` never runs, the listener's `onFailure` is never called, and the process probably goes down with it.

I want the task to check each element before Gson sees it. An entry is kept only if three things hold. It is a JSON object. Its `name` and its `id` are each a string or a number whose trimmed text is not empty. Its id has not been seen earlier in the array.

The kept entries are put unchanged into a fresh `JSONArray`. That array, not the original, is handed to Gson. If the filtered array is empty, the method gives `AppConfig.NO_DATA_MESSAGE`, which is the same outcome as an empty `province` array today. For this I use one private helper that builds the filtered array and a small static helper that reads a required value.

I thought about doing the filtering after Gson, on the finished `SelectableItem` list. That does not work on either count. It cannot prevent the exception, because the exception is thrown inside `fromJson` before there is any list to filter. It would also depend on accessors of `SelectableItem` that I am not going to guess at. The checks belong at the JSON level, where `JSONObject` already gives me everything I need.

I also thought about building new objects that hold only `name` and `id`. I reject that because any other keys that `SelectableItem` may map today would then be lost. Passing the original entry through keeps Gson's behaviour for good entries exactly as it is now.

Reading the values needs some care with org.json. `optString` turns a missing key into "" and `JSONObject.NULL` into the text "null", which would wrongly pass a non-empty check. So the helper uses `opt(key)` and accepts only `String` or `Number` instances. That rejects missing keys, explicit nulls, booleans, nested objects and arrays. It then trims the text and treats an empty result as missing.

Numbers are allowed because Gson already accepts a numeric JSON value for a string field. An id sent as 110000 instead of "110000" should keep working. The duplicate check compares the trimmed text, so "110000" and 110000 count as the same id. A later copy of an id is dropped and the first one wins, which keeps the server's order. When anything is dropped, one log line through `Logger.log`, in the form the file already uses, records how many entries were skipped. That way a bad server response is noticeable without being fatal.

Filtering does not cover every way Gson can fail. A kept entry might carry some other key whose value does not fit the matching field of `SelectableItem`. For that case `doInBackground` gets a second catch, for `JsonParseException`. It builds the same kind of result the `JSONException` branch builds: `TaskResult.failure(errMsg, resultCode, null)`. Here `errMsg` is still null and `resultCode` is "1", because parsing got that far.

A null message on that path matches the existing JSON-error path. I prefer that over inventing a new user-facing text. What changes is that the listener now hears about the problem at all. This catch needs the import of `com.google.gson.JsonParseException`, and the duplicate tracking needs `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Suppose `province` is [{"name":"北京市","id":"110000"},"x",{"name":"天津市","id":"110000"}]. Today the array length is 3, so Gson runs, meets "x", and throws. No result is delivered. With the new lines, "x" is skipped because it is not an object, and the third entry is skipped as a repeat of id 110000. The task reports success with a single item, 北京市.

A second case is a `province` array of [{"name":"北京市"}]. Today this is a success with one item whose id is never set. With the new lines there is no usable id, so the filtered array is empty. The result is a failure carrying `AppConfig.NO_DATA_MESSAGE` and result code "1".

Some behaviour stays as it is. The debug fixture has 34 entries, every one with a non-empty name and a distinct id, so debug mode still ends in success with the same items. The comment saying that parsing reaches the Gson step stays true. Responses whose `result` is not "1", and `data` that is empty or has no keys, still take exactly the branches they take now.

I am also fixing two comments. The comment on `provinces` says the items come from a non-empty province array, so it should say they come from the usable entries of that array. The comment beside the Gson call should say that the kept entries are converted and that a conversion error becomes a failure. The call from the edit-choice activity passes only the uid and a callback, so it needs no change.

Tests should pin down a few things. A non-object element must no longer escape `doInBackground`. Entries with a missing, null, empty or whitespace-only name or id must be dropped. A repeated id must keep only its first entry, whether it arrives as a string or a number. An array where every entry is dropped must give the no-data failure with result code "1". The 34-entry fixture must still produce 34 items in the same order.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,8 @@
     private TaskCallback<List<SelectableItem>> listener;
 
     /**
-     * Empty until parseResponse replaces it with the items Gson builds from a non-empty province
-     * array.
+     * Empty until parseResponse replaces it with the items Gson builds from the usable entries of
+     * the province array.
      */
     private List<SelectableItem> provinces;
 
@@ -65,13 +68,17 @@
                     // A missing province key, or a value that is not an array, throws
                     // JSONException and ends in a failure with a null message.
                     JSONArray ja = new JSONArray(jo.getString("province"));
-                    if (ja.length() <= 0) {
+                    // Entries that are not objects, lack a usable name or id, or repeat an id
+                    // already seen are dropped before Gson sees the array.
+                    JSONArray valid = collectValidProvinces(ja);
+                    if (valid.length() <= 0) {
                         errMsg = AppConfig.NO_DATA_MESSAGE;
                     } else {
                         Type type = new TypeToken<List<SelectableItem>>(){}.getType();
-                        // Each array element becomes a SelectableItem, with Gson matching its name
-                        // and id keys to the item's fields.
-                        provinces = new Gson().fromJson(ja.toString(), type);
+                        // Each kept element becomes a SelectableItem, with Gson matching its name
+                        // and id keys to the item's fields; a value Gson cannot convert throws
+                        // JsonParseException, which doInBackground turns into a failure.
+                        provinces = new Gson().fromJson(valid.toString(), type);
                         errMsg = null;
                     }
 
@@ -81,6 +88,42 @@
             errMsg = jsonObject.getString("msg");
         }
         return errMsg;
+    }
+
+    /**
+     * Returns the entries of the province array that can become items: JSON objects whose name
+     * and id are non-empty strings or numbers, keeping only the first entry for each id. Kept
+     * entries are passed on unchanged, so any other keys still reach Gson.
+     */
+    private JSONArray collectValidProvinces(JSONArray ja) {
+        JSONArray valid = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject entry = ja.optJSONObject(i);
+            String name = entry == null ? null : readRequiredValue(entry, "name");
+            String id = entry == null ? null : readRequiredValue(entry, "id");
+            if (name == null || id == null || !seenIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            valid.put(entry);
+        }
+        if (skipped > 0) {
+            Logger.log(TAG, TAG + " skipped " + skipped + " unusable province entries");
+        }
+        return valid;
+    }
+
+    // Returns the trimmed text of a string or number value, or null when the key is missing,
+    // null, empty, or holds an object, array or boolean.
+    private static String readRequiredValue(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -108,6 +151,10 @@
         } catch (JSONException e) {
             // parseResponse threw before returning, so errMsg is still null and the failure
             // carries only the resultCode read so far.
+            taskResult = TaskResult.failure(errMsg, resultCode, null);
+        } catch (JsonParseException e) {
+            // Gson could not turn a kept entry into a SelectableItem; as with a JSON error the
+            // failure has no message, but the listener is still told.
             taskResult = TaskResult.failure(errMsg, resultCode, null);
         }
 
